The pregnancy record tests show that moving a saved record's start date is refused when it conflicts with another record. That check alone would still pass if every such move were refused whenever an earlier record exists. Please also cover the permitted case: a start moved back into the free days after an earlier record is stored, and neither the earlier record nor the end date changes.

The conflict case ends by confirming the date picker, settling the list, expecting the please_select_date_conflict toast, and checking that the first stored record still has its old start. Those checks are right, but they only describe a refusal. An over-eager rule satisfies them just as well: if the editor turned down every start that moves back while an earlier record exists, the toast would appear, the stored start would stay put, and the test would pass. Someone correcting their dates would then be blocked from a perfectly valid day, and nothing in these lines would notice.

What I want is the counterpart: two saved records with free days between them, and the newer one's start moved back into that gap. I put the earlier record at 300 to 250 days ago and the newer one at 200 to 10 days ago, then pick 220 days ago. That is a move back towards the earlier record, the direction in which a conflict can arise, yet it leaves 30 days clear. With an over-strict rule, the stored start would remain at 200 days ago. The conflict checks accept that outcome, while the new case fails because it expects 220. With a correct rule, the newer record is stored as 220 to 10 days ago and both cases pass.

I prefer a separate test to a second pick at the end of the conflict case. A fresh screen means the accepted move doesn't depend on what a refused one left in the row, and a failure names the behaviour that broke. It also avoids two taps close together on one row, which the screen may well ignore. The new test goes through the row's startDateEditView and the DatePickerDialog, so the date travels the way a user would send it. Calling the adapter's listener directly would be shorter, but it would skip the tap that selects which record is being edited.

The stored result deserves more than one assertion. I check that there are still exactly two records, so a move that inserts a copy is caught. I check both dates of the newer record, so a pick that lands in the wrong field is caught, and both dates of the earlier one, so an update applied to the wrong record is caught. The indexes rely on the repository returning the newer record first, which the conflict case already assumes when it reads item 0. The move doesn't alter which record is newer.

I leave the exact boundary alone. Whether a record may start on the very day another ends is a rule I would have to check in the editor, and 220 days ago is far enough away not to depend on it. I also assert nothing about toasts after the accepted move, since the stored dates settle the question. The class comment speaks only of new records and of saving, so it gains a sentence on moving a start date. Only tests and that comment are affected; the editor behaves as before.

@@ -32,7 +32,8 @@
 
 /**
  * The pregnancy records (opened from My goal): a new record can't start in the future, and a saved
- * one is stored and listed.
+ * one is stored and listed. A saved record's start date can be moved, but not onto days that an
+ * earlier record covers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PregnancyRecordEditorTest {
@@ -174,4 +175,33 @@
         assertEquals(editor.getString(R.string.please_select_date_conflict), ShadowToast.getTextOfLatestToast());
         assertEquals(start.toString(), editor.statusHistoryRepository.getAllStatusHistories().get(0).getStartDate());
     }
+
+    @Test
+    public void editingAStartDateIntoTheGapAfterAnEarlierRecordStoresIt() throws Exception {
+        PregnancyRecordEditorActivity editor = Robolectric.buildActivity(PregnancyRecordEditorActivity.class,
+                PregnancyRecordEditorActivity.Companion.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = editor.binding.recyclerView;
+        SimpleDate earlierStart = SimpleDate.now().addDays(-300);
+        SimpleDate earlierEnd = SimpleDate.now().addDays(-250);
+        SimpleDate end = SimpleDate.now().addDays(-10);
+        editor.statusHistoryRepository.insert(StatusHistory.create(2, 0, earlierStart, earlierEnd));
+        editor.statusHistoryRepository.insert(StatusHistory.create(2, 0, SimpleDate.now().addDays(-200), end));
+        editor.adapter.reload();
+        settle(list);
+
+        // The newer row's start moves back towards the earlier record but stays 30 days clear of
+        // its end, so the edit is stored and the earlier record is left as it was.
+        SimpleDate start = SimpleDate.now().addDays(-220);
+        list.getChildAt(0).findViewById(R.id.startDateEditView).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(start.year(), start.month() - 1, start.dayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(list);
+        List<StatusHistory> stored = editor.statusHistoryRepository.getAllStatusHistories();
+        assertEquals(2, stored.size());
+        assertEquals(start.toString(), stored.get(0).getStartDate());
+        assertEquals(end.toString(), stored.get(0).getEndDate());
+        assertEquals(earlierStart.toString(), stored.get(1).getStartDate());
+        assertEquals(earlierEnd.toString(), stored.get(1).getEndDate());
+    }
 }
